Lodestone Sense points somewhere new every time it fires. Each time the walking goal is reached it picks one structure kind at random and searches only for that one. If that kind is not nearby, for example a shipwreck far inland, the whole walk is spent and no message appears. Even when it does succeed, the next sense may point at a different structure in another direction, so the player can never follow a hint. The sense should keep guiding toward the structure it found until the player reaches it or leaves it far behind. It should fall back to the other kinds before giving up, and a fruitless search should not cost the full walk.

Today tickLodestone adds horizontal walking distance to a counter in the player's persistent data. Once the counter reaches LODESTONE_BLOCKS scaled by CoreTiers.timerFactor, it writes zero back to "daltevio_ls_walked" and calls sense. That reset comes before sense and does not depend on what sense does. sense draws one entry from STRUCTURES with method_43048 and builds the tag for it. It runs a single method_8487 search within LODESTONE_RADIUS and, if that returns null, simply returns. The comment there says so plainly: a null result sends no message, but the walked distance has already been spent.

There are two separate problems in that flow. The first is the single random pick. Of the four kinds, shipwreck is rare away from oceans and ruined_portal placement varies a lot. A player inland can therefore lose a full walk to a search that could never succeed, while a village two hundred blocks away is never considered. The second is that nothing is remembered between senses. Each sense is a fresh random draw, so one message says a village is to the north and the next says a mineshaft is to the south-west. As guidance that is close to useless. The search passes true as its last argument, which probably also makes the world mark the structure as known, so a later search of the same kind would likely skip it anyway.

I want the sense to lock onto a structure once it finds one. It should store the kind, the block x and z, and the dimension in the player's persistent data, next to the existing "daltevio_ls_x", "daltevio_ls_z" and "daltevio_ls_walked" entries. On every later sense it should report the current direction and distance to that same spot without searching again. That makes consecutive hints agree, and it also saves a locate call on most senses, which matters because structure searches are the most expensive thing this handler does.

The stored target needs a clear way to end. I clear it when the player comes within LODESTONE_ARRIVE (32 blocks) horizontally of it. That check runs on every tick in which the boots are worn, and it sits before the walking-only guard. Arriving by boat, by elytra or by teleport therefore also counts as having found the place. Otherwise a player who flew to the village would be told about it again. I also ignore the target when the player is in a different dimension from the one it was found in. The stored coordinates mean nothing there, and the key is the dimension's registry id string, built the same way damageKey builds its key. Finally, a sense that finds the target more than LODESTONE_GIVE_UP (4096 blocks) away abandons it and searches anew. The player has clearly gone elsewhere, and pointing them back across the map is not what the perk is for.

For the search itself I considered keeping a single random pick and only refunding the walk on failure. That still leaves an inland player failing three times in four on some kinds. Trying every kind on each search would cost up to four locate calls every time. The middle ground is a rotation: start at a random index and try the kinds in turn, stopping at the first hit. Every kind is still tried first equally often, so the variety the random pick gave is kept. A miss falls through to the next kind instead of ending the attempt. Four calls happen only when the first three kinds tried all miss, and because the target is then remembered, that cost is paid only on fresh searches.

When all four kinds come up empty, resetting the walk to zero feels like a punishment for the terrain. Not resetting at all would retry the expensive full search on every single tick of walking. So sense now returns whether it produced a direction, and tickLodestone writes zero on success but needed × LODESTONE_RETRY_KEEP (0.5) on failure. If the needed distance were 400 blocks, a failed search leaves 200 on the counter and the next attempt comes after another 200 blocks instead of 400. Any branch that cannot search, such as a non-server level, also counts as a failure and keeps half. That cannot happen for a class_3222 in practice, so it changes nothing observable.

The message stays exactly as it is: the same "message.daltevio.lodestone" key with the same three arguments, the name with underscores replaced by spaces, the compass word and the rounded distance. Only the coordinates it is computed from may now come from storage. I move the compass table and the atan2 and floorMod arithmetic into a small report helper so the stored-target path and the fresh-search path share it, together with the comment that explains the octant mapping. The distance stays measured from the block coordinate without a half-block offset, so a fresh find reports the same number it does today.

An example with the tracking. The player stands at (0, 0) and the first sense finds a village at (100, -300). dx is 100 and dz is -300. atan2 gives about -71.6°, divided by 45 that is -1.59, which rounds to -2, and floorMod 8 gives 6, "north", at 316 blocks. Under the present code the next sense, with the player now at (80, -100), is a new random search and may well report a shipwreck somewhere else. Under the new code it reuses the stored village: dx 20 and dz -200 give about -84.3°, which rounds to -2 again, so it reports "north" at 201 blocks. Once the player is within 32 blocks the target is cleared, and the next sense searches afresh.

A failure example. The draw starts at "shipwreck" and the player is inland. Today that returns null, no message appears, and the walked counter, already zeroed, starts over. With the rotation it goes on to "ruined_portal", then "village". If a village is within the radius it is reported and stored. If none of the four kinds is found, the counter holds half the needed distance.

The stored format only grows. I add four new persistent-data keys for the kind, x, z and dimension, and leave the three existing Lodestone keys and their meanings alone. A player loading old data has no target keys, so hasTarget is false and the first sense behaves like a fresh search. Removing the boots does not clear the target, which matches how the rest of the file keeps per-player state through the level-zero branch. The no-enchantment branch still only records position, so equipping the boots later still does not count distance walked while they were off.

Nothing outside this file calls sense or tickLodestone. The public entry points other code uses, resistance, echoCapacity and releaseEcho, are untouched, so the tooltip and command paths behave as before. The header comment currently describes only "the Lodestone Sense walking counter". I extend it to say that the sense now remembers and guides toward a structure. The comment above the reset in tickLodestone says reaching the distance resets the walked total to zero, which will no longer always be true, so I correct it.

The per-tick arrival check costs one hypot and a few data reads. It runs only while a target exists in the current dimension, which is cheap next to the rest of the player tick. The target x and z are stored as ints because method_8487 returns a block position. Keeping them integral means the reported distance for a stored target matches what a fresh search from the same spot would have said.

A test should pin down several things. Two consecutive senses with a stored target report the same kind and do not search. A target is cleared when the player comes within 32 blocks, whether or not that last move counted as walking. A dimension change makes the next sense search and overwrite the target. A sense past 4096 blocks drops the target and searches. When every kind returns null, the walked counter ends at half the needed distance rather than zero. And the compass output for dx = -10, dz = 10 is still "south-west" at 14 blocks.

@@ -4,8 +4,10 @@
  * damage type and lets the other types fade. The same damage also feeds a carried echo pool on the
  * player's persistent data, which releaseEcho later splits across nearby mobs. A per-player
  * end-of-tick handler drives the Deep Lungs air refund and learning, the Night Vigil effect on
- * every twentieth tick, and the Lodestone Sense walking counter. Learning and resistance both key
- * damage types through damageKey, so the two must keep using the same string.
+ * every twentieth tick, and the Lodestone Sense walking counter. The Lodestone Sense remembers the
+ * structure it found and keeps guiding toward it until the player arrives, moves to another
+ * dimension or wanders far away. Learning and resistance both key damage types through damageKey,
+ * so the two must keep using the same string.
  */
 package com.daltevio;
 
@@ -61,6 +63,21 @@
     /** Structure tags the Lodestone Sense can point to. */
     private static final String[] STRUCTURES = {"village", "mineshaft", "shipwreck", "ruined_portal"};
 
+    /** Persistent-data keys for the structure the Lodestone Sense is currently guiding toward. */
+    private static final String LS_TARGET = "daltevio_ls_target";
+    private static final String LS_TARGET_X = "daltevio_ls_tx";
+    private static final String LS_TARGET_Z = "daltevio_ls_tz";
+    private static final String LS_TARGET_DIM = "daltevio_ls_dim";
+
+    /** Horizontal distance at which a guided structure counts as reached and is forgotten. */
+    private static final double LODESTONE_ARRIVE = 32.0;
+
+    /** Horizontal distance beyond which a guided structure is abandoned for a fresh search. */
+    private static final double LODESTONE_GIVE_UP = 4096.0;
+
+    /** Fraction of the needed distance kept on the counter after a search that found nothing. */
+    private static final double LODESTONE_RETRY_KEEP = 0.5;
+
     /** Carried phantom-echo damage, kept on the player's persistent data — never on an item. */
     private static final String ECHO_KEY = "daltevio_echo";
 
@@ -402,32 +419,98 @@
         data.method_10549("daltevio_ls_x", x);
         data.method_10549("daltevio_ls_z", z);
 
+        // A guided structure is forgotten once the player is close to it, whatever the means of
+        // travel, so the next sense searches for a new one. This runs before the walking-only
+        // guard so that flying or teleporting to the structure also counts as arriving.
+        if (hasTarget(player, data) && targetDistance(player, data) <= LODESTONE_ARRIVE) {
+            clearTarget(data);
+        }
+
         // Walking only: no teleports, no elytra, no creative flight, no riding.
         if (distance <= 0 || distance > 2.0 || player.method_5765() || player.method_31549().field_7479 || player.method_6128()) return;
         double walked = data.method_10574("daltevio_ls_walked") + distance;
         // The distance needed is LODESTONE_BLOCKS scaled by CoreTiers.timerFactor of the boots'
-        // level. Reaching it resets the walked total to zero.
+        // level.
         double needed = SoulsConfig.LODESTONE_BLOCKS.get() * CoreTiers.timerFactor(level);
         if (walked < needed) {
             data.method_10549("daltevio_ls_walked", walked);
             return;
         }
-        data.method_10549("daltevio_ls_walked", 0.0);
-        sense(player);
-    }
-
-    private static void sense(class_3222 player) {
-        if (!(player.method_37908() instanceof class_3218 level)) return;
-        // Each sense picks one of the STRUCTURES tags at random.
-        String name = STRUCTURES[player.method_59922().method_43048(STRUCTURES.length)];
-        class_6862<class_3195> tag = class_6862.method_40092(class_7924.field_41246, class_2960.method_60656(name));
-        // The search radius comes from LODESTONE_RADIUS. A null result sends no message, but the
-        // walked distance has already been spent.
-        class_2338 found = level.method_8487(tag, player.method_24515(),
-                SoulsConfig.LODESTONE_RADIUS.get().intValue(), true);
-        if (found == null) return;
-        double dx = found.method_10263() - player.method_23317();
-        double dz = found.method_10260() - player.method_23321();
+        // A sense that reported a direction spends the whole walk and resets the total to zero.
+        // One that found nothing keeps LODESTONE_RETRY_KEEP of the needed distance, so the next
+        // attempt comes sooner without searching again on every following tick.
+        boolean reported = sense(player, data);
+        data.method_10549("daltevio_ls_walked", reported ? 0.0 : needed * LODESTONE_RETRY_KEEP);
+    }
+
+    /**
+     * Reports a direction to a structure, reusing the remembered one when there is one. Returns
+     * false only when no structure could be reported.
+     */
+    private static boolean sense(class_3222 player, class_2487 data) {
+        if (!(player.method_37908() instanceof class_3218 level)) return false;
+
+        // A structure found by an earlier sense keeps being reported until it is reached or left
+        // far behind, so consecutive senses point the same way instead of jumping between kinds.
+        // A target from another dimension fails hasTarget and is overwritten by the search below.
+        if (hasTarget(player, data)) {
+            if (targetDistance(player, data) <= LODESTONE_GIVE_UP) {
+                report(player, data.method_10558(LS_TARGET),
+                        data.method_10550(LS_TARGET_X), data.method_10550(LS_TARGET_Z));
+                return true;
+            }
+            clearTarget(data);
+        }
+
+        // The kinds are tried in turn from a random starting point. Every kind is still tried
+        // first equally often, but a miss on one kind falls through to the next instead of
+        // ending the attempt. The search radius comes from LODESTONE_RADIUS.
+        class_2338 origin = player.method_24515();
+        int radius = SoulsConfig.LODESTONE_RADIUS.get().intValue();
+        int start = player.method_59922().method_43048(STRUCTURES.length);
+        for (int i = 0; i < STRUCTURES.length; i++) {
+            String name = STRUCTURES[(start + i) % STRUCTURES.length];
+            class_6862<class_3195> tag = class_6862.method_40092(class_7924.field_41246, class_2960.method_60656(name));
+            class_2338 found = level.method_8487(tag, origin, radius, true);
+            if (found == null) continue;
+            data.method_10582(LS_TARGET, name);
+            data.method_10569(LS_TARGET_X, found.method_10263());
+            data.method_10569(LS_TARGET_Z, found.method_10260());
+            data.method_10582(LS_TARGET_DIM, dimensionId(player));
+            report(player, name, found.method_10263(), found.method_10260());
+            return true;
+        }
+        // Nothing of any kind is in range: no message is sent and no target is stored.
+        return false;
+    }
+
+    /** Whether a guided structure is stored for the dimension the player is in now. */
+    private static boolean hasTarget(class_3222 player, class_2487 data) {
+        return data.method_10545(LS_TARGET) && dimensionId(player).equals(data.method_10558(LS_TARGET_DIM));
+    }
+
+    /** Horizontal distance from the player to the stored structure position. */
+    private static double targetDistance(class_3222 player, class_2487 data) {
+        return Math.hypot(data.method_10550(LS_TARGET_X) - player.method_23317(),
+                data.method_10550(LS_TARGET_Z) - player.method_23321());
+    }
+
+    private static void clearTarget(class_2487 data) {
+        data.method_10551(LS_TARGET);
+        data.method_10551(LS_TARGET_X);
+        data.method_10551(LS_TARGET_Z);
+        data.method_10551(LS_TARGET_DIM);
+    }
+
+    /** Registry id string of the player's current dimension, as stored with a target. */
+    private static String dimensionId(class_3222 player) {
+        return player.method_37908().method_27983().method_29177().toString();
+    }
+
+    /** Sends the compass direction and rounded distance from the player to a block column. */
+    private static void report(class_3222 player, String name, int targetX, int targetZ) {
+        double dx = targetX - player.method_23317();
+        double dz = targetZ - player.method_23321();
         String[] compass = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
         // atan2(dz, dx) gives 0° toward +x and 90° toward +z, which matches the compass order. For
         // example, dx = -10 and dz = 10 gives 135°, octant 3, "south-west". floorMod maps negative
